A user's profile is split between the account's own nickname, icon, sex and address and separate copies of each from WeChat, QQ and Sina Weibo logins. When someone signs in through a third-party account, the account's own fields often stay empty. Every screen then has to repeat the same checks to decide what to show. The class should be able to give the effective nickname, icon, address and sex on its own. It should use the account's value when it is set and otherwise fall back to the third-party values in a fixed order. The existing getters and setters must keep returning exactly what they return today.

The class is a flat value object. The account's own profile lives in nickname, userIcon, address and userSex. WeChat, QQ and Sina Weibo each keep a parallel set: wxNickname, wxImageUrl, wxAddress and wxSex; nickNameQq, iconUrlQq, addressQq and sexQq; and nickNameSinawb, iconUrlSinawb, addressSinawb and sexSinawb. Every String here starts as "" and every int starts at 0, and the accessors read and write the fields with no logic at all.

This leaves a gap in the class's own job of describing a user. A user who signs up through WeChat typically has a wxNickname and a wxImageUrl while nickname and userIcon are still "". The object has no notion of "the name to show". Each caller has to write the same chain of emptiness checks over four fields, and callers can drift apart on order or on how they treat null. Since a setter may store null, the check has to cover both null and "".

I want one resolving method for each of the four profile aspects. Each returns the account's own value when it is set and otherwise walks WeChat, then QQ, then Sina Weibo, the order in which the nickname, icon and address fields are declared and printed by toString. If nothing is set, the String variants return "" and the sex variant returns 0. That matches what a fresh instance already returns from the plain getters, so a caller that switches over sees no new null.

One alternative the code suggests is to change getNickname, getUserIcon, getAddress and getUserSex themselves to fall back. That would silently change what existing callers get. It would also break a round trip a screen could rely on: reading getNickname to prefill an edit field and writing back with setNickname. The raw getters must stay raw. Another alternative is to copy third-party values into the own fields at login. That mutates stored data and belongs to whoever fills the object, not to the object. So I add separate read-only methods and leave every field untouched.

Naming needs care. The class extends BaseBean in the netty package, so it is probably serialized to and from JSON through its bean properties, and some serializers discover properties by their get and is prefixes. A method named getDisplayNickname could then add a "displayNickname" key to outgoing messages, which would change the wire format a server may rest on. I use a resolve prefix instead: resolveNickname, resolveUserIcon, resolveAddress and resolveSex. This keeps them out of bean introspection. It still has to be checked which serializer the netty layer actually uses, but the prefix is safe either way.

The shared logic goes into two private static helpers, placed after the token field near the end of the class. firstNonEmpty takes String varargs and returns the first value that is neither null nor empty, or "" when all are. firstNonZero takes int varargs and returns the first non-zero value, or 0. Keeping them private means no new public surface beyond the four resolvers, and the helpers touch no instance state.

Sex is the one place where the fallback rests on an assumption. 0 is the default of userSex, wxSex, sexQq and sexSinawb, and the class comment already says an unset int reads as 0, so I treat 0 as "not set". If the rest of the program used 0 as a real, deliberate value, resolveSex would skip past it to a third-party value. I state this in the method's comment so nobody reads it as a general sex lookup. setSex and getUserSex keep their current behaviour.

For edge cases, a string of spaces counts as set because the helper only checks isEmpty. Trimming would be a judgement about content that the rest of the class never makes. Null in any field is skipped, never returned. The fallback ignores whether the corresponding openId or wxId is present. A stale third-party nickname with a cleared id would still be used, but that is what a caller would see from the raw getter anyway, and deciding on binding is a separate concern.

Here is a worked example. On a fresh instance after setWxNickname("driver01"), getNickname returns "" today and still does. resolveNickname returns "driver01". If setNickname(null) is then called and nickNameQq holds "qq_user", getNickname returns null. resolveNickname still returns "driver01", because WeChat comes before QQ. For sex, with userSex left at 0 and setWxSex(2), getUserSex returns 0 and resolveSex returns 2. After setSex(1), both return 1.

The rest of the file stays as it is. toString still lists the same fields in the same order, token stays out of it, and no field, default or existing accessor changes. The one comment that my change would make incomplete is the class header, which describes the accessors as plain reads and writes. That remains true of the accessors. I extend the header with a sentence saying that the resolving methods only read the fields and in what order they fall back.

A test should pin down several cases. A fresh instance gives "" from the three String resolvers and 0 from resolveSex. The account's own value wins even when every third-party value is set. The order is WeChat before QQ before Sina Weibo. A null stored through a setter is skipped rather than returned. For each aspect, a value only in the Sina Weibo field is still found. Each resolver call should leave every raw getter's result unchanged.

The result is four small public methods, two private helpers and a header sentence. Together they give every caller one agreed answer to what to show for this user, without touching the data the object carries.

@@ -4,7 +4,9 @@
  * status and token. Every String field except token starts as an empty string, and every int
  * starts at 0. A fresh instance therefore returns "" or 0 from its getters, not null, until a
  * setter passes null. The accessors are plain reads and writes with no checks. A few accessors use
- * names that differ from their field, and toString prints all fields but token.
+ * names that differ from their field, and toString prints all fields but token. The resolve
+ * methods for nickname, icon, address and sex only read: they return the account's own value when
+ * it is set and otherwise fall back to WeChat, then QQ, then Sina Weibo.
  */
 package com.neusoft.qdsdk.netty.vo;
 
@@ -132,6 +134,14 @@
         this.userSex = userSex;
     }
 
+    /**
+     * userSex when it is non-zero, otherwise the first non-zero of wxSex, sexQq and sexSinawb, or 0.
+     * 0 counts as unset here because it is the default of all four fields.
+     */
+    public int resolveSex() {
+        return firstNonZero(userSex, wxSex, sexQq, sexSinawb);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -140,6 +150,14 @@
         this.address = address;
     }
 
+    /**
+     * address when it is neither null nor empty, otherwise the first such value of wxAddress,
+     * addressQq and addressSinawb, or "" when none is set.
+     */
+    public String resolveAddress() {
+        return firstNonEmpty(address, wxAddress, addressQq, addressSinawb);
+    }
+
     public int getVip() {
         return vip;
     }
@@ -218,6 +236,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * nickname when it is neither null nor empty, otherwise the first such value of wxNickname,
+     * nickNameQq and nickNameSinawb, or "" when none is set.
+     */
+    public String resolveNickname() {
+        return firstNonEmpty(nickname, wxNickname, nickNameQq, nickNameSinawb);
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -226,6 +252,14 @@
         this.userIcon = userIcon;
     }
 
+    /**
+     * userIcon when it is neither null nor empty, otherwise the first such value of wxImageUrl,
+     * iconUrlQq and iconUrlSinawb, or "" when none is set.
+     */
+    public String resolveUserIcon() {
+        return firstNonEmpty(userIcon, wxImageUrl, iconUrlQq, iconUrlSinawb);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -355,6 +389,30 @@
      * empty-string default.
      */
     private String token;
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when every value is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-zero value, or 0 when every value is 0.
+     */
+    private static int firstNonZero(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Lists every field in declaration order except token, with String values in quotes. An empty
